A Simkl sync gives no account of itself. From the outside, nobody can tell whether a run fetched the full library, reused the stored one or merged a delta. Nor can they tell how many titles were replaced or appended, or whether items were dropped for having no media. When a reply cannot be decoded, nothing names the endpoint at fault.

Each run should leave log messages that answer these questions, with anything suspicious standing out as a warning. The messages must not reveal titles or reply contents. Sync results and thrown exceptions must stay as they are.

The choice that matters most in `synchronize` is the `when` over `previous.isInitialized`, `since` and `activities.all`, and it leaves no trace. All three branches return a list of `SimklLibraryEntry`, so a library that looks stale or sync runs that look slow can only be explained by stepping through the code. I want each branch to state which path it took, along with the values that decided it and a title count.

One case deserves more than a routine message. If the activity reply carries no "all" time, `synchronize` still stores that `SimklActivities` in the returned snapshot. On the next run `since` is null, so the first branch wins and the whole library is fetched again. If this keeps happening, every later run is a full fetch and the delta logic is never used. A warning at the point where `activities.all` is null explains that cost one run before it is paid.

In `merge` the interesting outcome is the one the existing comment already admits: a changed entry that matches a stored title under a different `mediaType` is appended, so the title appears twice. At present that case shares an `else` with genuinely new titles, and the two cannot be told apart afterwards. I count them separately. If `indexOfMatchingMediaLinear` returns the first match, which it probably does, a later change to the same title can hit the other type again and append yet another copy, so a recurring count here is a useful clue. I leave the behaviour itself alone, because changing how types are matched is a different decision.

Take 100 stored entries and a delta of three, where two match a title of the same type and the third matches a title stored under another type. Under the present lines the result holds 101 entries and nothing is reported. Under the new lines the result is the same 101 entries, and a warning reads "Library merge: 2 replaced, 0 new, 1 repeated under another type; 100 -> 101 titles". If the third title had no match at all, the counts would be 2, 1 and 0, and the same text would go out at info level.

On the remote side, `allItems` uses `mapNotNull`, which quietly discards every item whose media field is absent. With three movies, two shows of which one has no `show` field, and no anime, it returns four entries and the fifth item vanishes. Naming the three mapped lists lets me compare each with its source list, so the warning reads "Library reply (date_from=null): kept 3 of 3 movies, 1 of 2 shows, 0 of 0 anime". Figures per type are better than a single total, because the media field is chosen per type and a change in the reply's shape would probably affect one type first. Concatenating movies, then shows, then anime keeps the documented order.

Blank bodies and the literal text "null" also return an empty list early, in both `allItems` and `playback`. That is legitimate, but it should be distinguishable from a decoded reply that happens to contain nothing, so each early return gets its own info message. For playback I also count the sessions that have none of `movie`, `show` and `anime`. They are still returned with a null media value, exactly as now, and the count is informational only.

Decoding happens in three places, and a failure in any of them surfaces as an exception that does not say which endpoint produced the body. I route all three through one small private `decode` function that takes the path. It catches `IllegalArgumentException`, which is the parent of `SerializationException` and so covers what `decodeFromString` is documented to throw. It logs the path, the body length and the exception class, then rethrows the same exception object. Wrapping it in a new exception would put the path in the message, but callers would then receive a different type, which I do not want.

What must stay out of the log is as important as what goes in. Library and playback replies describe what a person watches, and the message of a JSON decoding exception can quote part of its input. That is why only the class name is logged on failure, and why the merge message gives counts without naming the repeated title. The remaining content is counts, endpoint paths, activity times and the initialized flag. I put this rule in the comment on the logger so that later messages follow it.

For the logging facility I choose `java.util.logging`. The obvious alternative is Android's own `Log` class, but tests in this program construct `SimklSyncEngine` and `SimklApiSyncRemote` directly, and a local unit test can fail on an unstubbed Android call. The JDK logger works in both environments and needs no new dependency. Injecting a logger through the constructors would be easier to substitute, but it would break those constructions as well as the generated wiring.

On levels, I use info for normal outcomes and warning for the missing activity time, dropped items, repeated titles and decoding failures. Android probably forwards info and above from this logger to the system log by default, which still has to be checked on a device. A run produces only a handful of messages regardless of library size, since nothing is logged per title, so the volume is no concern.

The order of requests is unchanged: activities first, then the library when one is needed, then playback. In the delta branch the fetched list gets a local name before it is merged, so its size can be reported even when it is empty and `merge` returns the stored list at once. The unchanged branch still hands back the same `previous.entries` instance, because `also` returns its receiver.

A test can attach a handler to the logger named "SimklSync" and run `synchronize` with a fake `SimklSyncRemote`. It should pin down one message per branch, the warning for a null activity time, and the separate count for a title repeated under another type, while asserting that the entries are what they are today. A second test should feed malformed JSON to each endpoint, expect the original exception, and check that the warning names the path but contains no fragment of the body.

@@ -8,10 +8,17 @@
  */
 package com.sysalin.tv.data.simkl
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+
+/**
+ * Sync diagnostics. Messages hold counts, times, flags and endpoint paths, never titles or reply
+ * bodies, because those describe what the user watches.
+ */
+private val syncLogger: Logger = Logger.getLogger("SimklSync")
 
 /** What the sync needs from Simkl. */
 interface SimklSyncRemote {
@@ -43,14 +50,25 @@
     suspend fun synchronize(previous: SimklSyncSnapshot): SimklSyncSnapshot {
         val activities = remote.activities()
         val since = previous.activities?.all
+        if (activities.all == null) {
+            syncLogger.warning("Activity reply has no \"all\" time; the next sync has to fetch the full library")
+        }
         val entries = when {
             // A full fetch runs when the snapshot was never synced, or when it has no stored
             // activity time.
-            !previous.isInitialized || since == null -> remote.allItems(null)
+            !previous.isInitialized || since == null -> remote.allItems(null).also {
+                syncLogger.info("Full library fetch (initialized=${previous.isInitialized}, stored time=$since): ${it.size} titles")
+            }
             // When the time has not moved, the same list instance is kept, so no library request
             // is made.
-            activities.all == since -> previous.entries
-            else -> merge(previous.entries, remote.allItems(since))
+            activities.all == since -> previous.entries.also {
+                syncLogger.info("Library unchanged since $since: ${it.size} stored titles kept")
+            }
+            else -> {
+                val changed = remote.allItems(since)
+                syncLogger.info("Library delta from $since to ${activities.all}: ${changed.size} changed titles")
+                merge(previous.entries, changed)
+            }
         }
         // copy keeps the snapshot's other fields. The caller sets syncedAtMillis and
         // storageRevision afterwards.
@@ -67,14 +85,26 @@
         // An empty delta returns the original list instance unchanged.
         if (changed.isEmpty()) return entries
         val result = entries.toMutableList()
+        var replaced = 0
+        var new = 0
+        var repeated = 0
         changed.forEach { entry ->
             val media = entry.media ?: return@forEach
             val at = indexOfMatchingMediaLinear(result, media)
             // An entry is replaced only when a match is found and its mediaType is the same.
             // Otherwise the changed entry is appended, so the same title under another type
             // appears twice.
-            if (at >= 0 && result[at].mediaType == entry.mediaType) result[at] = entry else result += entry
-        }
+            if (at >= 0 && result[at].mediaType == entry.mediaType) {
+                result[at] = entry
+                replaced++
+            } else {
+                if (at >= 0) repeated++ else new++
+                result += entry
+            }
+        }
+        val summary = "Library merge: $replaced replaced, $new new, $repeated repeated under another type; " +
+            "${entries.size} -> ${result.size} titles"
+        if (repeated > 0) syncLogger.warning(summary) else syncLogger.info(summary)
         return result
     }
 }
@@ -84,7 +114,8 @@
 ) : SimklSyncRemote {
     override suspend fun activities(): SimklActivities {
         // Activities are fetched with a POST that carries no body.
-        val dto = json.decodeFromString<ActivitiesDto>(apiClient.execute(SimklApiRequest(SimklHttpMethod.POST, "/sync/activities")).body)
+        val body = apiClient.execute(SimklApiRequest(SimklHttpMethod.POST, "/sync/activities")).body
+        val dto = decode<ActivitiesDto>("/sync/activities", body)
         // Only the "all" timestamp is kept from the activities reply.
         return SimklActivities(all = dto.all)
     }
@@ -99,21 +130,36 @@
         }
         val body = apiClient.execute(SimklApiRequest(SimklHttpMethod.GET, "/sync/all-items", query = query)).body
         // A blank body, or the literal text "null", means no items.
-        if (body.isBlank() || body == "null") return emptyList()
-        val dto = json.decodeFromString<AllItemsDto>(body)
+        if (body.isBlank() || body == "null") {
+            syncLogger.info("Library reply (date_from=$dateFrom) is empty")
+            return emptyList()
+        }
+        val dto = decode<AllItemsDto>("/sync/all-items", body)
         // The result lists movies, then shows, then anime. Anime items carry their media in the
         // "show" field, and items without media are dropped.
-        return dto.movies.mapNotNull { it.toEntry(SimklLibraryEntry.MEDIA_TYPE_MOVIES, it.movie) } +
-            dto.shows.mapNotNull { it.toEntry(SimklLibraryEntry.MEDIA_TYPE_SHOWS, it.show) } +
-            dto.anime.mapNotNull { it.toEntry(SimklLibraryEntry.MEDIA_TYPE_ANIME, it.show) }
+        val movies = dto.movies.mapNotNull { it.toEntry(SimklLibraryEntry.MEDIA_TYPE_MOVIES, it.movie) }
+        val shows = dto.shows.mapNotNull { it.toEntry(SimklLibraryEntry.MEDIA_TYPE_SHOWS, it.show) }
+        val anime = dto.anime.mapNotNull { it.toEntry(SimklLibraryEntry.MEDIA_TYPE_ANIME, it.show) }
+        val entries = movies + shows + anime
+        val summary = "Library reply (date_from=$dateFrom): kept ${movies.size} of ${dto.movies.size} movies, " +
+            "${shows.size} of ${dto.shows.size} shows, ${anime.size} of ${dto.anime.size} anime"
+        val dropped = dto.movies.size + dto.shows.size + dto.anime.size - entries.size
+        if (dropped > 0) syncLogger.warning(summary) else syncLogger.info(summary)
+        return entries
     }
 
     override suspend fun playback(): List<SimklPlaybackSession> {
         val body = apiClient.execute(SimklApiRequest(SimklHttpMethod.GET, "/sync/playback")).body
-        if (body.isBlank() || body == "null") return emptyList()
+        if (body.isBlank() || body == "null") {
+            syncLogger.info("Playback reply is empty")
+            return emptyList()
+        }
+        val items = decode<List<PlaybackDto>>("/sync/playback", body)
+        val withoutMedia = items.count { it.movie == null && it.show == null && it.anime == null }
+        syncLogger.info("Playback reply: ${items.size} sessions, $withoutMedia without media")
         // Media is taken from "movie", then "show", then "anime". The episode number prefers
         // "episode" over "number".
-        return json.decodeFromString<List<PlaybackDto>>(body).map { item ->
+        return items.map { item ->
             SimklPlaybackSession(
                 id = item.id,
                 type = item.type,
@@ -124,6 +170,18 @@
             )
         }
     }
+
+    /**
+     * Decodes the reply of [path]. A failure is logged and the same exception is thrown on. Its
+     * message is left out of the log because it can quote the body.
+     */
+    private inline fun <reified T> decode(path: String, body: String): T =
+        try {
+            json.decodeFromString<T>(body)
+        } catch (e: IllegalArgumentException) {
+            syncLogger.warning("Cannot decode the $path reply (${body.length} characters): ${e.javaClass.name}")
+            throw e
+        }
 
     @Serializable
     private class ActivitiesDto(val all: String? = null)
